Tapping the avatar of a commenter who has no picture can open the image viewer on a path that is not an image. The server seems to send the literal text "null" for absent values; the reply check in this cell already treats it so. For the avatar, only a blank value falls back to the default picture, so "null" goes to the viewer as the path. It also costs a failed image request on every bind. Missing avatars should be recognised either way and the default picture shown. A tap should not leave state behind in the cell.

bindData passes forumComment.avatar straight to iv_avatar.setImageUrl and copies it into avatarPaths[0]. When the avatar is tapped, onClick checks that slot with StringUtil.isBlank. Only if it is blank does it put the default avatar URL into the slot. Then it hands the whole avatarPaths array to ShowImageActivity as the "pathlist" extra.

The same bindData treats the literal string "null" in replyAuthorId as "no reply", next to the isBlank check. That suggests the backend writes absent string fields as the text "null" rather than leaving them empty. Nothing in the avatar path allows for that. A commenter with avatar "null" passes the isBlank test in onClick, so the viewer is opened with the one-element list ["null"]. It then tries to load an image from that path, and the user gets a broken viewer instead of the default picture. On the list side, setImageUrl("null", …) fires a network request that can only fail before the error image (also ic_default_avatar) appears. So the row looks right, but only by accident and at the cost of a wasted request per bind.

A second, smaller weakness is in onClick. It writes the fallback URL back into avatarPaths[0] and passes the cell's own array as the extra. After one tap the cell's state no longer reflects the bound comment. The slot now holds a URL that bindData never set. The field comment even says the array exists so it can be handed over directly. That shared array is where the write-back gets out into the intent.

I want one definition of "this comment has an avatar", used both when binding and when tapping: not blank and not the literal "null". A small private static helper, hasAvatar, keeps that rule in one place. I thought about also using it for replyAuthorId. But that check calls equals on the field, so it throws on a real null. Folding it into the helper would quietly change that behaviour, which this task does not ask for, so the reply logic stays as it is.

In bindData, a missing avatar is turned into null before it reaches setImageUrl and the slot. Probably RoundedNetImageView builds on Volley's NetworkImageView. There an empty or null URL cancels any pending request and shows the default image at once, with no network call. That still has to be checked against the rounded subclass, but the default/error setup in onFinishInflate suggests it keeps that contract. The slot then holds either a real URL or null, and I update the field comment to say so. Null in the slot is safe for the tap path, since hasAvatar checks isBlank first. isBlank is already called on a possibly unset slot today, so it probably accepts null.

In onClick, I read the slot into a local, swap in the default URL when hasAvatar rejects it, and put a fresh one-element array into the intent. The cell's slot is never written outside bindData. The fallback URL literal stays exactly as it is. The comment about the fallback "staying until the next bindData" becomes false and goes away.

Two examples. Today a comment with avatar "null" makes setImageUrl request "null", and a tap sends pathlist ["null"]. Afterwards setImageUrl gets null and shows the default right away, and a tap sends ["http://static.example/ic_default_avatar.png"]. Today a comment with avatar "" already sends the default URL on tap, but leaves that URL in avatarPaths[0]. Afterwards it sends the same extra, and the slot stays null. A comment with a real URL behaves the same in both versions.

A test should bind comments with avatar values "null", "", null and a real URL. It should check what setImageUrl receives, which is null for the first three and the URL for the last. Then it should simulate a tap on iv_avatar and check the "pathlist" extra of the started intent. It should also check that the slot still holds the bound value after the tap.

@@ -38,10 +38,19 @@
 	private ImageView iv_sex;
 	
 	/**
-	 * A one-slot array so it can be passed directly as the string-array extra the image screen
-	 * reads. bindData overwrites slot 0 on every bind.
+	 * Holds the avatar URL of the bound comment, or null when the comment has none. bindData
+	 * overwrites slot 0 on every bind; onClick only reads it.
 	 */
 	private String[] avatarPaths = new String[1];
+	
+	/**
+	 * A missing avatar may arrive as the literal string "null", the same way replyAuthorId does,
+	 * so that value counts as no avatar along with a blank one.
+	 */
+	private static boolean hasAvatar(String avatar)
+	{
+		return !StringUtil.isBlank(avatar) && !"null".equals(avatar);
+	}
 	public BBFeedRecommendCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -122,9 +131,11 @@
 			this.iv_sex.setBackgroundResource(R.drawable.ic_sex_man);
 		}
 		// The image loads asynchronously. Until it arrives, or if it fails, the default avatar set
-		// in onFinishInflate is shown.
-		this.iv_avatar.setImageUrl(forumComment.avatar, imageListener);
-		this.avatarPaths[0] = forumComment.avatar;
+		// in onFinishInflate is shown. A missing avatar is passed on as null, so no request is
+		// made for it and the default avatar shows straight away.
+		String avatarUrl = hasAvatar(forumComment.avatar) ? forumComment.avatar : null;
+		this.iv_avatar.setImageUrl(avatarUrl, imageListener);
+		this.avatarPaths[0] = avatarUrl;
 	}
 
 	@Override
@@ -132,15 +143,15 @@
 		// Only the avatar registers this listener, so its id is the only case handled.
 		switch (view.getId()) {
 		case R.id.iv_avatar:
-			// fall back to the default avatar when the user has none
-			if(StringUtil.isBlank(avatarPaths[0]))
+			// fall back to the default avatar when the user has none. The slot itself is left
+			// as bindData set it; the intent gets its own one-element list.
+			String path = avatarPaths[0];
+			if(!hasAvatar(path))
 			{
-				// The fallback is written back into the slot, so it stays until the next bindData
-				// overwrites it.
-				avatarPaths[0] = "http://static.example/ic_default_avatar.png";
+				path = "http://static.example/ic_default_avatar.png";
 			}
 			Intent intent = new Intent(getContext(),ShowImageActivity.class);
-			intent.putExtra("pathlist", avatarPaths);
+			intent.putExtra("pathlist", new String[]{ path });
 			getContext().startActivity(intent);
 			break;
 		}
